When the treatment screen is recreated in the middle of a treatment, for example by rotating the phone, the time jumps back to the full duration and stands still, although the treatment is still marked as running. The user can no longer tell how long is left, and the screen never reaches completion. A running treatment should carry on counting down to the moment it was due to end, and a paused one should keep its remaining time. The treatment's steps should not be set up again while it is under way. Opening the screen afresh should behave as today.

Setting up the view currently assumes that no treatment has been started. `onViewCreated` takes `totalSeconds` from the navigation argument, copies it into `remainingSeconds`, sets the arc to zero progress and displays the time. It then asks the view model for the firmware revision so that the steps can be set up. Nothing on that path starts a countdown, because the screen expects the user to press the button first. That holds for a first visit, but not for a view rebuilt halfway through a treatment.

The cause is that the two halves of the state live in different places. `runState` belongs to the view model, which probably outlives a configuration change, while `remainingSeconds` is a plain fragment field that starts at zero in a new fragment and is overwritten with the full time anyway. After a rotation the button therefore still treats the treatment as running, and a press pauses it, but no timer drives the display. Resuming after such a pause would count from the full time.

Take a treatment of 300 seconds, rotated with 180 seconds left. Under the present lines the new view shows 05:00 and stays there, and since completion follows from a countdown finishing, it never comes. Under the new lines the saved end time is still 180 seconds ahead, so a countdown of about 180,000 milliseconds starts as the view is built, and the display continues from 03:00.

Saving only `remainingSeconds` would not be enough for the running case. The device goes on while the screen is rebuilt, and the seconds are rounded up, so 4200 milliseconds left is held as 5. Restarting from that number would add up to a second on every rotation. I therefore keep the end of the countdown as a point on `SystemClock.elapsedRealtime()`, which also advances during sleep, and start the new timer with the exact difference. `remainingSeconds` is saved as well, because a paused treatment has no meaningful end time and must keep the seconds it stopped at.

The view model would be another natural home for these two values, next to `runState`. I prefer the fragment's saved state because the fragment already owns the countdown, and this keeps the whole change within it. Reading the values in `onCreate` rather than in `onViewCreated` also covers the case where only the view is destroyed and the same fragment builds a new one: no second `onCreate` happens then, and the fields simply keep what they hold.

The restored values must not be trusted on their own. If the process was killed, the saved bundle can come back while the view model starts from scratch, and then nothing says that the treatment is still running. So I accept them only if `runState` is run, continue-background or pause. In any other state the end time is cleared and `remainingSeconds` becomes `totalSeconds`, as today. Conversely, if the state says running but no countdown was ever started here, the end time is zero, and the screen also falls back to the full time instead of inventing a remainder.

The countdown may have run out while the view was being rebuilt. If the end time lies 1000 milliseconds in the past, the timer gets a value of -1000. `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or negative, so that treatment completes at once and needs no separate branch. I start the timer before the button is wired up, so whatever reads the state afterwards in `onViewCreated` already finds the completed one.

Skipping the firmware request for a treatment under way is deliberate. Its callback sets up the steps, and sending those to a device that is busy with them is at best redundant and probably disturbs the session. One thing still has to be checked: `initDevice` runs again on each new view, and if it resets `runState`, the restored time would be rejected and the screen would behave as it does now.

Starting and resuming keep calling `startCountDown()` without an argument, and the default of `remainingSeconds * 1000L` gives them the same duration as before. Other screens use `FAQ_202_LAST_TREATMENT_NAME` together with the device's MAC address to look up the last treatment. That constant and the stored preference stay as they are, since the new keys belong only to the fragment's saved state.

A test should recreate the fragment with 180 of 300 seconds left while running, and check that the time continues near 03:00, that completion is reached and that the firmware is not requested again. A second case should recreate it while paused and check that the time neither moves nor resets until the button is pressed. A third should restore a saved bundle with an idle `runState` and expect 05:00 and the usual firmware request.

@@ -1,7 +1,8 @@
 /*
  * Reads the device and the treatment from the navigation arguments and shows the toolbar title,
  * the colored arc and the remaining time before anything runs. If there is a treatment, it asks
- * the view model for the firmware revision. A single button moves viewModel.runState between run,
+ * the view model for the firmware revision, unless that treatment is already under way in a
+ * recreated view; then its countdown goes on. A single button moves viewModel.runState between run,
  * pause and resume, and its label follows that state. totalSeconds, remainingSeconds and
  * countDownTimer form a local countdown that runs alongside the device, updating the time text and
  * the arc each second. When the countdown ends, the state becomes complete, the arc refills and
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -52,8 +54,28 @@
     private var totalSeconds = 0
     /**
      * Survives a pause, so resuming continues from the last tick rather than from totalSeconds.
+     * Saved with the fragment's state, so a paused treatment also keeps it in a recreated view.
      */
     private var remainingSeconds = 0
+    /**
+     * When the countdown last started is due to end, in SystemClock.elapsedRealtime() time. Zero
+     * when none was started.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS)
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
 
     override fun initLayoutResId() = R.layout.faq202_message_fragment
 
@@ -66,7 +88,7 @@
 
         val treatment = args.treatment
         totalSeconds = treatment?.time ?: 0
-        remainingSeconds = totalSeconds
+        val isUnderWay = restoreRemainingTime()
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).apply {
             // The title is the text looked up for titleKey if that text is non-empty, otherwise
             // the treatment's own title, otherwise the text for functionNameKey (an empty key when
@@ -82,11 +104,19 @@
             )
             setProgress(0f)
         }
-        // Shows the full time before the start, e.g. 300 seconds gives "05:00".
+        // Shows the full time before the start, e.g. 300 seconds gives "05:00", and the time left
+        // when the treatment is under way.
         updateRemainingTime()
 
-        // The steps are set up for the firmware the device runs.
-        treatment?.let { viewModel.readSoftVersion(TreatmentStepsCallback(it, this)) }
+        if (isUnderWay) {
+            // The device already has its steps. A paused treatment waits for the button.
+            if (viewModel.runState.value != FAQMessageStatus.STATE_PAUSE) {
+                startCountDown(countDownEndsAt - SystemClock.elapsedRealtime())
+            }
+        } else {
+            // The steps are set up for the firmware the device runs.
+            treatment?.let { viewModel.readSoftVersion(TreatmentStepsCallback(it, this)) }
+        }
 
         requireView().findViewById<TextView>(R.id.button_statu_treatment).setSafeOnClickListener {
             // Running or running in the background pauses; paused resumes; idle, stopped, complete
@@ -134,10 +164,27 @@
         startCountDown()
     }
 
-    private fun startCountDown() {
+    /**
+     * Keeps the remaining time of a treatment that is running or paused and returns true;
+     * otherwise resets it to the full time and returns false.
+     */
+    private fun restoreRemainingTime(): Boolean {
+        if (countDownEndsAt > 0) {
+            when (viewModel.runState.value) {
+                FAQMessageStatus.STATE_RUN, FAQMessageStatus.STATE_PAUSE, FAQMessageStatus.STATE_CONTINUE_BACKGROUND -> return true
+                else -> Unit
+            }
+        }
+        countDownEndsAt = 0L
+        remainingSeconds = totalSeconds
+        return false
+    }
+
+    private fun startCountDown(millis: Long = remainingSeconds * 1000L) {
         countDownTimer?.cancel()
-        // Runs for the remaining seconds and ticks once per second.
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks once per second; if no time is left, it finishes at once.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 4200 ms left gives (4200 + 999) / 1000 = 5, and the display does
                 // not reach 0 before onFinish.
@@ -235,5 +282,11 @@
          * Length in milliseconds of the arc's completion fill.
          */
         private const val COMPLETE_FILL_MILLIS = 600L
+
+        /**
+         * Keys of the countdown in the fragment's saved state.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
     }
 }
